The turn assist in cruise mode is fixed. Braking only one rim always shifts the wheel targets by the rim deflection divided by a built-in factor of 5, and there is no way to make it gentler, make it stronger, or turn it off. Some users find the steering correction too strong, and others would rather steer only with the rims. Cruise mode should let the application choose the turn assist strength within a safe range, and switch turn assist on or off. Leaving everything unset must keep today's behaviour exactly.

Today doCruiseAlgorithm handles turning in one spot. If turnLeft is set, vChangeForTurn becomes (DEFAULT_RIM_ZERO_VALUE - sensorLW) / DEFAULT_TURN_ASSIST_INTENSITY. If turnRight is set, the same formula uses sensorRW. When either flag is set, that value is scaled down by speed and added to the left target and subtracted from the right. DEFAULT_TURN_ASSIST_INTENSITY is a private static final 5. The strength of the correction is therefore a compile-time decision, and turning the assist off is not possible at all.

The class already has a pattern for values the application tunes at runtime: allowedMaxSpeed is an instance field with a getter and setter, and the communication layer sets it from the user's settings through setAllowedMaxSpeed. Turn assist fits that model, so I add two instance fields next to allowedMaxSpeed. One is an intensity, initialised in the constructor from DEFAULT_TURN_ASSIST_INTENSITY. The other is an enabled flag, initialised to true. A freshly constructed CruiseMode then computes exactly what it does now.

I considered letting an intensity of 0 mean "off". The value is used as a divisor, though, so 0 would have to be special-cased right where the division happens, and a careless caller passing 0 would fall one check away from an ArithmeticException. A separate boolean is clearer. The setter for the intensity clamps into a range, with a minimum of 1 so the divisor can never reach zero and a maximum of 10. I make those two bounds public constants so a settings screen can build a slider from them without copying numbers. The existing name "intensity" is kept even though it is really a divisor. Renaming the default constant would ripple for no benefit. Instead, the Javadoc and the inline comment state plainly that a smaller value gives a stronger correction.

In doCruiseAlgorithm I compute one local, turnAssistActive, as mTurnAssistEnabled && (turnLeft || turnRight). It guards both the vChangeForTurn calculation and the block that applies the correction. The turnLeft/turnRight flags keep being computed as before by checkIfBrakingOnlyLeftWheel and checkIfBrakingOnlyRightWheel. I don't suppress them at the source because they describe the rim state, not the assist. Gating only at the point of use keeps the change small, and if something else ever reads those flags it still gets the truth. When the assist is off, vChangeForTurn stays 0 and the add/subtract block is skipped. tmpSollSpeedLW and tmpSollSpeedRW are then just the maxSpeed-based values.

Both divisions switch from DEFAULT_TURN_ASSIST_INTENSITY to mTurnAssistIntensity. The comment above them currently says a braked left sensor of 612 gives -20 and a right sensor of 412 gives +20. That is only true at the default divisor, so I reword it as an example for the default of 5 and add the note about smaller values being stronger. The later speed scaling (/3 below a maxSpeedLW of 30, /2 below 60) is untouched.

A worked example: sensorLW is 612, turnLeft is set and maxSpeedLW is 20. Today vChangeForTurn is (512 - 612) / 5 = -20, then -20 / 3 = -6 in Java's truncating division. The left intermediate target drops by 6 and the right rises by 6. With the new code and nothing configured, the result is identical. After setTurnAssistIntensity(2) it becomes -100 / 2 = -50, then -50 / 3 = -16, a much firmer correction. After setTurnAssistIntensity(0) the value is clamped to 1, giving -100, then -33. After setTurnAssistEnabled(false) the correction is 0 and both targets stay at their maxSpeed-derived values.

A second example on the right: sensorRW is 412, turnRight is set and maxSpeedLW is 45. Today this gives (512 - 412) / 5 = 20, then 20 / 2 = 10, so the left target rises by 10 and the right falls by 10. With intensity 10 it becomes 10, then 5. With the assist disabled it is 0.

Callers are not affected. M24Communication implements the interface, calls setAllowedMaxSpeed, the update methods and doCruiseAlgorithm, and reads getOperationMode. None of those signatures change, and didUpdateCruiseModeSpeedValues receives the same bytes as long as the new setters are never called. The new state is per instance, like allowedMaxSpeed, not static like the driving state. Whoever wires it up from settings has to set it on the same instance the communication layer drives. That is probably the one from getInstance, but it still has to be checked.

Persisting the choice is out of scope here. Wiring a user setting into these setters belongs where setAllowedMaxSpeed is already fed from the settings, and I won't guess at getters the settings class may not have. The new values are not part of any message sent to the wheels; they only change how the existing modulation bytes are computed.

A test should pin down several cases. First, a default instance produces the same sollSpeedLW/sollSpeedRW as before for a turn-left input like sensorLW 612 at low speed. Second, a smaller intensity gives a larger target spread. Third, disabling the assist makes the two intermediate targets equal when maxSpeed and current speed are equal on both sides. Fourth, out-of-range intensities come back clamped from getTurnAssistIntensity: 0 reads back as 1 and 50 as 10.

@@ -67,6 +67,8 @@
 	private static MyTimer pushrimAccTimer = null;
 	
 	private int allowedMaxSpeed;
+	private int mTurnAssistIntensity;
+	private boolean mTurnAssistEnabled;
 	private byte sollSpeedLW;
 	private byte sollSpeedRW;
 	
@@ -85,7 +87,9 @@
 	private static final int DEFAULT_BRAKE_SENSOR_THRES = 85;
 	private static final int DEFAULT_RIM_ZERO_VALUE = 512;
 	private static final int DEFAULT_RIM_TOLERANCE_VALUE = 15;
-	private static final int DEFAULT_TURN_ASSIST_INTENSITY = 5;
+	private static final int DEFAULT_TURN_ASSIST_INTENSITY = 5;		// Divisor for the rim deflection while turning
+	public static final int MIN_TURN_ASSIST_INTENSITY = 1;			// Strongest turn assist; keeps the divisor above zero
+	public static final int MAX_TURN_ASSIST_INTENSITY = 10;			// Gentlest turn assist
 	
 	private static final int DEFAULT_ROLL_OUT_TIME = 500;			// Roll out time in ms	
 	private static final int DEFAULT_OFF_DELAY_TIME = 1115;			// Off-Delay in ms
@@ -100,6 +104,8 @@
 		// The speed limit is this value times 10 in wheel speed units, so 3 allows 30.
 		allowedMaxSpeed = 3;
 		mUseSensorInitValue = false;
+		mTurnAssistIntensity = DEFAULT_TURN_ASSIST_INTENSITY;
+		mTurnAssistEnabled = true;
 	}
 	
 	public static CruiseMode getInstance() {
@@ -370,17 +376,21 @@
 			
 			int vChangeForTurn = 0;
 			
-			if (turnLeft) {
-				// Integer division. A braked left sensor of 612 gives -20, lowering the left
-				// target and raising the right. A right sensor of 412 gives +20.
-				vChangeForTurn = (DEFAULT_RIM_ZERO_VALUE - sensorLW) / DEFAULT_TURN_ASSIST_INTENSITY;
-			}
-			else if (turnRight) {
-				vChangeForTurn = (DEFAULT_RIM_ZERO_VALUE - sensorRW) / DEFAULT_TURN_ASSIST_INTENSITY;
+			// Turn assist can be switched off; the turn flags are still tracked but have no effect then
+			boolean turnAssistActive = mTurnAssistEnabled && (turnLeft || turnRight);
+			
+			if (turnAssistActive && turnLeft) {
+				// Integer division by the configured intensity. With the default of 5, a braked left
+				// sensor of 612 gives -20, lowering the left target and raising the right. A right
+				// sensor of 412 gives +20. A smaller intensity value gives a stronger correction.
+				vChangeForTurn = (DEFAULT_RIM_ZERO_VALUE - sensorLW) / mTurnAssistIntensity;
+			}
+			else if (turnAssistActive && turnRight) {
+				vChangeForTurn = (DEFAULT_RIM_ZERO_VALUE - sensorRW) / mTurnAssistIntensity;
 			}
 			
 			// Check if one of both wheels is currently braked, so the Twion has to turn
-			if (turnLeft || turnRight) {
+			if (turnAssistActive) {
 				
 				// -> Scale the turn intensity change by current driving speed to generate correct modulation value
 				if (maxSpeedLW < 30)
@@ -482,6 +492,35 @@
 	public void setAllowedMaxSpeed(int allowedMaxSpeed) {
 		this.allowedMaxSpeed = allowedMaxSpeed;
 	}
+
+	public int getTurnAssistIntensity() {
+		return mTurnAssistIntensity;
+	}
+
+	/**
+	 * Sets the divisor applied to the rim deflection while only one wheel is braked. Smaller values
+	 * give a stronger turn assist. Values outside MIN_TURN_ASSIST_INTENSITY to
+	 * MAX_TURN_ASSIST_INTENSITY are clamped, so the divisor never becomes zero.
+	 */
+	public void setTurnAssistIntensity(int turnAssistIntensity) {
+		if (turnAssistIntensity < MIN_TURN_ASSIST_INTENSITY)
+			turnAssistIntensity = MIN_TURN_ASSIST_INTENSITY;
+		else if (turnAssistIntensity > MAX_TURN_ASSIST_INTENSITY)
+			turnAssistIntensity = MAX_TURN_ASSIST_INTENSITY;
+		this.mTurnAssistIntensity = turnAssistIntensity;
+	}
+
+	public boolean isTurnAssistEnabled() {
+		return mTurnAssistEnabled;
+	}
+
+	/**
+	 * Switches the turn assist on or off. When off, braking a single rim no longer shifts the
+	 * left and right wheel targets.
+	 */
+	public void setTurnAssistEnabled(boolean turnAssistEnabled) {
+		this.mTurnAssistEnabled = turnAssistEnabled;
+	}
 	
 	public boolean useSensorInitValue() {
 		return mUseSensorInitValue;
